A class-like declaration can be asked for its supertypes and for a capability by typed key, but nothing in the contract answers either question for the whole hierarchy. Code that wants everything above a declaration, or a capability that only an ancestor carries, has to write its own walk and handle shared ancestors and loops.

Please let callers ask a declaration for all its supertypes, nearest first, each once and without the declaration itself, and for a capability found on it or else on its nearest ancestor, null if none has it. Existing lookups must behave as before, and implementers should need no changes.

The contract today offers getSupertypes(), which returns a List<ClassDescriptor2>, and getCapability(TypeName<T>), which returns a T. Both are abstract and both concern the one declaration they are called on. Nothing in the signatures says whether the list stops at the immediate parents, but the plain name and the absence of any other wording suggest that it probably does. Nothing says either that a capability lookup consults ancestors. A caller who needs the hierarchy therefore has to build the traversal from these two pieces.

That traversal is short but easy to get subtly wrong. Two parents can share an ancestor, so a naive recursion reports it twice, and a malformed hierarchy that loops back on itself never ends. I know that CallableMemberHolder hands out a ClassDescriptor2 from getDeclaringClass() and ClassLikeNode hands one out from getOuterClass(), so code starting from a member or a nested class arrives at exactly this type. The contract is the natural home for the walk.

I want default methods on the interface rather than new abstract ones. Both answers can be computed entirely from getSupertypes() and getCapability(), so an implementer has nothing to add, and an abstract method would break every implementing class. A separate helper class would also work, but it would be harder to find, and an implementation with a cheaper route could not override it. The one compatibility point that still has to be checked is that no implementer or subinterface already declares a clashing method under the names I pick, which is why I prefer collectAllSupertypes and findInheritedCapability to something shorter. The build also has to accept default methods in interfaces.

I also considered widening getCapability itself, or redefining getSupertypes to be transitive. Both are abstract here, so their meaning lives in the implementations, and existing callers may rely on the narrow answer. Leaving those two declarations exactly as they are and putting the wider questions beside them is the compatible choice.

For the supertypes I go breadth first with a queue and a LinkedHashSet of visited declarations. Breadth first gives the nearest-first order that a lookup wants, and the set's insertion order preserves it. A declaration enters the queue only when it is first added to the set, which handles shared ancestors and loops with one check. I seed the set with the starting declaration so that a loop cannot bring it back in, and remove it before copying the result to a fresh list. Duplicates are judged by the descriptors' own equality. If some implementation already returns a transitive list, the walk still reports each declaration once.

Take A with supertypes B and C, both of which have the single supertype D, where D has none. Today A.getSupertypes() gives B and C, and D appears only if the caller continues by hand. With the new method the walk visits A, queues B and C, queues D through B and ignores it through C, so the result is B, C, D. If instead A lists B and B lists A, the result is just B and the loop ends.

For the capability, the declaration's own answer comes first and the ancestors follow in that same order. If only D answers a key with a value v and the others return null, getCapability on A still returns null, while the inherited lookup returns v. If C answers the key too, C wins because it is nearer. This treats null as meaning that the capability is absent, which is probably what implementations do but is not stated anywhere, so I write it down in the comment. An implementation that throws for an unknown key would have its exception pass straight through.

A test with small fake descriptors should pin down the order and single occurrence in the diamond, termination and self-exclusion in the loop, and an empty list when there are no supertypes. For capabilities it should check that an own value beats an inherited one, that a nearer ancestor beats a farther one, and that null comes back when nobody answers. The opening comment, which summarises what the contract covers, should mention the new hierarchy-wide questions too.

@@ -1,6 +1,7 @@
 /*
  * Class-like declaration contract covering subtype checks, capability lookup by a typed key,
- * filtered nested-name search, scope and supertypes. It also nests Canceller, a camera preview
+ * filtered nested-name search, scope and supertypes, with default methods that list supertypes and
+ * look up capabilities over the whole hierarchy. It also nests Canceller, a camera preview
  * release listener, which runs once the preview surface is released and ties together the
  * preview's active-observer reference, the observer's pending future and the camera.
  */
@@ -10,14 +11,35 @@
 import androidx.camera.view.PreviewView;
 import androidx.camera.view.PreviewView$4;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public interface ClassDescriptor2 extends DeclarationNode {
     boolean isSubtypeOf(ClassDescriptor2 classDescriptor2);
 
     <T> T getCapability(TypeName<T> typeName);
+
+    // Asks this declaration first, then its supertypes from nearest to farthest. A null answer
+    // counts as not having the capability; null is returned when nobody in the hierarchy has it.
+    default <T> T findInheritedCapability(TypeName<T> typeName) {
+        T own = getCapability(typeName);
+        if (own != null) {
+            return own;
+        }
+        for (ClassDescriptor2 supertype : collectAllSupertypes()) {
+            T inherited = supertype.getCapability(typeName);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
 
     Collection<QualifiedName> findNestedNames(QualifiedName fqName, UnaryFunction<? super Identifier, Boolean> nameFilter);
 
@@ -26,6 +48,24 @@
     ClassLikeNode getNestedClass(QualifiedName fqName);
 
     List<ClassDescriptor2> getSupertypes();
+
+    // Walks getSupertypes() level by level, so nearer supertypes come first. Each one is listed
+    // once, and this declaration is left out even if the hierarchy loops back to it.
+    default List<ClassDescriptor2> collectAllSupertypes() {
+        Set<ClassDescriptor2> visited = new LinkedHashSet<>();
+        Deque<ClassDescriptor2> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (ClassDescriptor2 supertype : pending.remove().getSupertypes()) {
+                if (visited.add(supertype)) {
+                    pending.add(supertype);
+                }
+            }
+        }
+        visited.remove(this);
+        return new ArrayList<>(visited);
+    }
 
     // Detaches the stream state observer once the preview surface is released.
     final class Canceller implements SurfaceListeners.ReleaseListener {
